Let an interrupted download of a main media file continue from the bytes that are already stored. Today the only main-file download asks for the whole file and returns just the body, so a connection lost near the end of a long video means that every byte is transferred again, which is slow and expensive on a mobile network.

A continued download must never join bytes from two different versions of a file. If that cannot be ruled out, the whole file should be sent again. Callers must be able to tell which part they received. Existing downloads must behave as before.

The present main-file download is downloadMediaFileFromKazoo. It is a streaming GET on DOWNLOAD_MEDIA_FILE_FROM_KAZOO, it takes a media ID and a local number, and it returns a ResponseBody. Nothing in that signature can say "start at byte N". If the stream breaks after 700,000 bytes of a 1,000,000-byte file, the only available call starts at byte 0 and transfers all 1,000,000 bytes again.

The return type is a second obstacle. Even if a Range header were sent, a server is free to ignore it and answer 200 with the whole file, or to honour it and answer 206 with the remainder. A bare ResponseBody does not carry the status or the Content-Range header, so the caller could not know whether to append or to overwrite. A wrong guess there corrupts the stored file. The resumable call therefore has to return Response<ResponseBody>.

I considered putting an optional range parameter on downloadMediaFileFromKazoo itself. That would leave the return type as it is, and changing the type would break existing callers and also alter error handling, because Retrofit throws HttpException for an error status only when the function returns the body directly. I prefer a separate endpoint, downloadMediaFileRangeFromKazoo, on the same path. The existing function keeps its signature and its behaviour.

The current headers already suit this. The download sends Accept-Encoding identity, so the stored bytes and the server's byte positions should refer to the same uncompressed representation. The new endpoint sends the same header for that reason. Retrofit leaves out a @Header parameter whose value is null, so one endpoint can serve both a first attempt and a continued one.

The important risk is mixing versions. If the file behind a media ID changes between two attempts, appending the tail of the new one to the head of the old one produces a broken file. HTTP has If-Range for this: the server sends the remainder only if the validator still matches, and the whole file otherwise. I read the validator from the ETag and drop it when it starts with W/, because a weak tag does not promise byte equality and must not be used with If-Range. When there is no strong tag, I send neither header and accept a full download. Last-Modified could act as a fallback, but it has a resolution of one second, so I leave it out.

The header rules belong next to the endpoint and not in each caller. A function with a body inside the interface would be awkward, because the API object is created by Retrofit's create(MultimediaAPI::class.java), and a proxied method without an HTTP annotation can fail there, depending on how Kotlin compiles interface bodies. Top-level extensions avoid that question. The extension resumeMediaFileFromKazoo takes the stored byte count and the validator and decides about both headers together, so If-Range is never sent without Range.

Take 700,000 stored bytes and the validator "abc" including its quotes. At present the request carries no range and the body begins at byte 0. With the new call the request has Range: bytes=700000- and If-Range: "abc". If the server answers 206 with Content-Range: bytes 700000-999999/1000000, firstByteOffset gives 700000 and the caller appends 300,000 bytes. If the file has changed, the server answers 200, firstByteOffset gives 0, and the caller overwrites from the start. With 0 stored bytes, or with a null validator, neither header goes out and the request asks for the whole file.

Some answers contain nothing usable. If all 1,000,000 bytes are already stored, the range bytes=1000000- starts past the end, and a server normally answers 416. The new endpoint returns that status without throwing, and firstByteOffset gives null. It also gives null for a 206 whose Content-Range is missing or cannot be parsed, because guessing a position would be worse than starting again. In that last case the body is still open, so the comment tells the caller to close it. A negative byte count is a programming error, and require rejects it.

I leave thumbnails alone. They are probably small enough that repeating the transfer costs little, and their download path is separate. MediaDataSourceImpl creates this API, so it is probably the place that should later keep the partial file together with its validator and call the new extension. It also still has to be checked whether the server sends strong ETags and honours ranges. If it does neither, every attempt falls back to a full transfer, which is no worse than today.

Tests should pin the headers with a local mock server: both present for a positive count with a validator, both absent for a count of 0 or a null validator. They should also cover firstByteOffset for 200, for 206 with a good, a missing and a malformed Content-Range, and for 416. Two further cases are worth having: rangeValidator returns null for W/"abc", and downloadMediaFileFromKazoo still sends no Range header.

@@ -4,6 +4,8 @@
  * Every path is built from the companion constants relative to the Retrofit base URL, with the ID
  * filled into the path template and the local number sent as a query parameter. Each request sends
  * Accept-Encoding identity, asking the server not to compress the response.
+ * An interrupted download of the main file can be continued. The extensions at the end of the file
+ * build that request and read from the response which part of the file was sent.
  */
 package com.dortevik.android.asl.multimedia.impl.webapi
 
@@ -13,9 +15,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.net.HttpURLConnection
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -57,6 +63,21 @@
     @Streaming
     suspend fun downloadMediaFileFromKazoo(@Path(MEDIA_ID) mediaId: String, @Query(LOCAL_NUMBER) localNumber: String?): ResponseBody
 
+    /**
+     * Downloads the media file, or only its remaining bytes when a range is given. An error status
+     * is returned in the Response and does not throw. Call it through [resumeMediaFileFromKazoo].
+     * @param mediaId - media ID
+     * @param localNumber - Local Number
+     * @param range - Range header value, not sent when null
+     * @param validator - If-Range header value, not sent when null
+     * @return Response whose status and headers tell which bytes the body holds
+     */
+    @Headers("Accept-Encoding:identity")
+    @GET(DOWNLOAD_MEDIA_FILE_FROM_KAZOO)
+    @Streaming
+    suspend fun downloadMediaFileRangeFromKazoo(@Path(MEDIA_ID) mediaId: String, @Query(LOCAL_NUMBER) localNumber: String?,
+                                                @Header(RANGE) range: String?, @Header(IF_RANGE) validator: String?): Response<ResponseBody>
+
 
     /**
      * Downloads the thumbnail file
@@ -76,6 +97,8 @@
     private companion object {
         const val MEDIA_ID = "media_id"
         const val LOCAL_NUMBER = "localNumber"
+        const val RANGE = "Range"
+        const val IF_RANGE = "If-Range"
         const val MESSAGING = "messaging"
         const val OOMA_MEDIA = "${MESSAGING}/ooma_media"
         const val OOMA_MEDIA_ID = "${OOMA_MEDIA}/{${MEDIA_ID}}"
@@ -89,3 +112,35 @@
         const val DOWNLOAD_THUMBNAIL_FILE_FROM_KAZOO = "${OOMA_MEDIA_ID}/thumb"
     }
 }
+
+/**
+ * Continues a media file download. Without stored bytes or without a validator the whole file is
+ * requested, because the stored bytes could belong to another version of the file.
+ * @param storedBytes - number of bytes already stored from the start of the file
+ * @param validator - [rangeValidator] of the response that the stored bytes came from
+ * @return Response to be checked with [firstByteOffset] before its body is written
+ */
+internal suspend fun MultimediaAPI.resumeMediaFileFromKazoo(mediaId: String, localNumber: String?,
+                                                            storedBytes: Long, validator: String?): Response<ResponseBody> {
+    require(storedBytes >= 0) { "Negative number of stored bytes: $storedBytes" }
+    val range = if (storedBytes > 0 && validator != null) "bytes=$storedBytes-" else null
+    return downloadMediaFileRangeFromKazoo(mediaId, localNumber, range, validator.takeIf { range != null })
+}
+
+/**
+ * Position in the media file of the first byte of the body: 0 for a whole file. It is null when the
+ * response has no usable part of the file, and the caller then closes the body if there is one.
+ */
+internal fun Response<ResponseBody>.firstByteOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]?.substringAfter(' ', "")?.substringBefore('-')?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * ETag to keep with the stored bytes, or null if it is missing or weak. A weak tag does not promise
+ * identical bytes.
+ */
+internal fun Response<ResponseBody>.rangeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
